HlsVideoPlayer keeps playing the stream it was first given, even when the screen passes it a different hlsUri later. A screen that lets the user pick another video therefore shows the wrong one. When hlsUri changes, the player should switch to the new stream, start at its default position and wait paused like the first one. Recomposing with an equal Uri must not disturb playback.

The cause is where the stream is loaded. The `remember` block has no key, and it builds the `ExoPlayer`, creates the `HlsMediaSource` from `hlsUri` and calls `prepare()` all in one go. Compose runs that block once and returns the same player on every later recomposition, so `hlsUri` is read only the first time. The comment above the block already admits this. Building the player belongs to the composable's lifetime, but choosing the stream belongs to the parameter, so the two need to be separated.

The obvious small fix would be `remember(hlsUri)`, but that builds a second player for each Uri. The view takes its player only once, when it is inflated, so it would stay attached to the old player while the new one buffers without being shown. Releasing the replaced player would also need extra care. I would rather keep one player and give it a new source, which `ExoPlayer` supports through `setMediaSource` followed by `prepare()`. A `LaunchedEffect` keyed on `hlsUri` does this for the first stream and for every later one, so there is a single loading path. The `remember` block keeps the scaling and repeat modes, which do not depend on the stream.

Take a screen that passes `https://example.com/a.m3u8` and then `https://example.com/b.m3u8`. Under the present lines the first Uri is loaded, and the second call returns the remembered player with `a.m3u8` still in it. Under the new lines the effect restarts for `b.m3u8`, replaces the source and prepares it. If the second call passes another `Uri` object for `a.m3u8`, the keys are equal, the effect does not restart, and playback continues where it was.

The play state needs a decision. If the user is watching `a.m3u8`, `playWhenReady` is true at the moment of the switch, and `b.m3u8` would start by itself. The first stream waits for the user, so I set `playWhenReady` to false in the effect, before the new source goes in, and every stream then behaves the same way. The position needs no code, because `setMediaSource` with only a source resets it to the default position. Calling `prepare()` again also lets the player recover if the previous stream ended in an error. One small shift in timing follows: the first `prepare()` now runs just after the first composition is applied instead of during it. The file header says that the player is prepared when it is created, so that sentence has to change too.

A test should compose the player with one Uri, start playback, change the Uri, and check that the same player holds the new media item with `playWhenReady` false. A second case should recompose with an equal Uri during playback and check that the item and the play state are untouched.

@@ -1,8 +1,8 @@
 /*
- * Plays one HLS stream in a full-size Box. It builds an ExoPlayer once, gives it to a view inside
- * an inflated layout, and releases it when the composable leaves composition. The player is
- * prepared when it is created but stays paused until the user starts it with the on-screen
- * controller.
+ * Plays an HLS stream in a full-size Box. It builds an ExoPlayer once, gives it to a view inside
+ * an inflated layout, and releases it when the composable leaves composition. The first stream,
+ * and each one that replaces it when the Uri changes, is prepared right away but stays paused
+ * until the user starts it with the on-screen controller.
  */
 package com.rennonix.player
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,23 +38,30 @@
     LoomTheme(true) {
         Box(modifier = modifier.fillMaxSize()) {
             val context = LocalContext.current
-            // remember has no key, so the player is built once for the composable's lifetime, and
-            // a different hlsUri on recomposition is not applied to it.
+            // remember has no key, so the player is built once for the composable's lifetime. It
+            // starts without a stream; the effect below loads hlsUri into it.
             val player = remember {
                 val builder = ExoPlayer.Builder(context).build()
+                builder.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                builder.repeatMode = Player.REPEAT_MODE_OFF
+                builder
+            }
+
+            // Keyed on hlsUri, the effect loads the first stream and runs again only when a
+            // different Uri is passed, which replaces the stream in the same player.
+            LaunchedEffect(hlsUri) {
                 // The outer DefaultDataSource.Factory wraps another DefaultDataSource.Factory as
                 // its upstream, and the HLS factory reads playlists and segments through it.
                 val dataSourceFactory = DefaultDataSource.Factory(context, DefaultDataSource.Factory(context))
-                builder.setMediaSource(
+                // Pause before the switch, so that a stream replacing a playing one does not
+                // start by itself.
+                player.playWhenReady = false
+                player.setMediaSource(
                     HlsMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(hlsUri)))
                 // prepare starts loading right away; with playWhenReady false the player buffers
                 // but stays paused until play is requested.
-                builder.prepare()
-                builder.playWhenReady = false
-                builder.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                builder.repeatMode = Player.REPEAT_MODE_OFF
-                builder
+                player.prepare()
             }
 
             // The update lambda is empty, so the controller, resize mode and player are set only
